The preprocessor list in the remote compiler settings dialog is hard to edit correctly. Any non-blank text can be added: a name with a comma, a duplicate, or the words ALL or NONE. After saving, the comma-separated value then reads back differently when the dialog is reopened. Names cannot be corrected in place, and the order cannot be changed, although that order is what gets saved. The list should only accept names that survive a save and reload. Entries should be editable and movable up and down, and the list buttons should be enabled only when they can act.

The preprocessor choice is stored as one string. It is either ALL, NONE, or the list entries joined with commas in list order. When the dialog opens, that string is split on commas with a StringTokenizer and read token by token. A token equal to ALL or NONE, in any case, switches the mode, clears the list and stops parsing. Any other token is appended in list mode. The format is reasonable, but nothing stops the user from entering a name that the format cannot carry.

The add button opens an InputDialog with a null validator. The only filter afterwards is that the trimmed value must not be empty. So "a,b" goes in as one entry. With an existing entry x, okPressed writes "x,a,b", and on reopening the dialog shows three entries: x, a and b. That is not what the user saw. Worse, adding "all" to a list holding x saves "x,all". The parser appends x, meets "all", switches to use-all mode and empties the list. The user's list mode silently becomes use-all mode. Duplicates also pass, and the existing comment admits this. Untrimmed input such as " a" is stored with its space and written back that way.

Editing is limited too. A misspelt name can only be removed and re-added, and re-adding always appends at the end. There is no way to reorder entries short of removing and re-adding them in the wanted order. Order is the one thing the saved string keeps, so the dialog should let the user control it. On top of that, setUsePPList enables Remove and Remove All unconditionally, even when nothing is selected or the list is empty.

The right place to stop bad names is the InputDialog itself. JFace already supports an IInputValidator there. While the validator returns a message, the OK button stays disabled and the message is shown. That gives immediate feedback without a second dialog. It also leaves okPressed as it is: its list-mode check for an empty list still applies, and it still joins entries with commas. I will write one factory method, createPPNameValidator(int ignoreIndex). It trims the text and rejects four cases: an empty name, a name containing a comma, ALL or NONE in any case, and a name equal to another entry. The ignoreIndex argument lets an edit keep its own current name. The add path passes -1. The accepted value is stored trimmed.

I considered escaping commas in the saved string instead of forbidding them. That would change a stored format that the wizard keeps in rcPPList and that something on the server side probably parses as well. It is much safer to keep the format and refuse names it cannot represent. The same reasoning applies to ALL and NONE: they are keywords of the format, so they cannot be entry names.

For editing, editSelectedPP opens the same InputDialog with the selected entry as its initial value and a validator that ignores that index. On OK it replaces the item with setItem and keeps it selected. Cancelling returns null from getValue, just as on the add path, so nothing changes. A double click on an entry runs the same edit. For ordering, moveSelectedPP takes a delta of -1 or 1, checks that both the source and target indices are in range, then removes the item and inserts it again at the target index. The moved entry stays selected, so repeated clicks keep moving it.

The button states are the other half of the work. Today each of setUseAllPP, setDontUsePP and setUsePPList hard-codes the enabled flags of the list and three buttons. Adding Edit, Up and Down to all three would triple the duplication. Instead, all three methods call one updatePPButtons. It reads the list-mode radio, the selection index and the item count. It enables the list and Add in list mode. Remove and Edit need a selection, Remove All needs at least one item, Up needs an index above 0, and Down needs an index below count - 1. Each mode method sets its radio selection before calling it, so the helper sees the new mode. The generate-class handling stays in the mode methods exactly as before.

SWT does not send selection events when the selection is changed in code. So every path that changes the items or the selection has to call updatePPButtons itself: add, edit, remove, remove all and move. A selection listener on the list covers changes the user makes by clicking.

The initial parsing needs one adjustment. In list mode, setUsePPList runs before the first token is appended, so the item count is still 0 at that point and Remove All would stay disabled. After the loop I will call updatePPButtons once the names are in. When no token was found at all, the code currently only sets the list radio and relies on the widgets being enabled by default. I will call setUsePPList there instead, so the buttons follow the same rules in every case. I will rewrite that comment, because it says setUsePPList never ran.

Some edge cases. Saved data may already contain duplicates or names with spaces, since the parser does not trim. Those entries still load as they are and are written back unchanged unless the user edits them. The duplicate check compares trimmed names, so it still catches a clash with such an entry. Moving the first entry up or the last one down cannot happen through the buttons, and moveSelectedPP also guards the range. Removing the selected entry leaves nothing selected, so Edit, Up and Down become disabled. The list has no SWT.MULTI style, so getSelectionIndex identifies the single selected entry.

The wizard reads the dialog through getHost, getPort, getPreprocessorList and the three isGenerate getters after it closes. None of those change. In list mode the string still has the form "a,b,c" in list order, so it only differs when the user has reordered or renamed entries.

A test should check that the validator rejects "a,b", "all", "None", an empty or blank name, and a name already in the list. It should also check that editing an entry and keeping its own name is accepted. A list of x, y and z with z moved up twice should save as "z,x,y". The button states should be checked in each mode, with and without a selection and at the first and last positions. Finally, loading "x,y" and pressing OK without changes should still give "x,y".

The labels for the new buttons and the validator messages are plain literals. The prompt "PreProcessor Name:" and the group titles are already literals, so this follows the existing style. It also avoids depending on bundle keys that do not exist yet.

@@ -16,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,7 +42,7 @@
 	private boolean generateClass, generateError, generateListing;
 	private Text hostTxt, portTxt;
 	private List ppList;
-	private Button addBtn, removeBtn, removeAllBtn;
+	private Button addBtn, removeBtn, removeAllBtn, editBtn, upBtn, downBtn;
 	private Button genClsBtn, genErrBtn, genLstBtn;
 	private Button useAllPPBtn, dontUsePPBtn, ppListBtn;
 
@@ -125,6 +126,18 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 150;
 		ppList.setLayoutData(gd);
+		ppList.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updatePPButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				editSelectedPP();
+			}
+		});
 
 		Composite buttonCmp = new Composite(ppListGrp, SWT.NONE);
 		gd = new GridData();
@@ -140,15 +153,19 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Cancelling makes getValue return null and blank input is ignored, so only
-				// non-blank names are added; duplicates are not checked.
+				// Cancelling makes getValue return null; the validator keeps OK disabled for
+				// blank names, names with a comma, the ALL and NONE keywords and names already
+				// in the list. Names are stored trimmed.
 				InputDialog d = new InputDialog(getShell(), getShell()
-						.getText(), "PreProcessor Name:", null, null);
+						.getText(), "PreProcessor Name:", null,
+						createPPNameValidator(-1));
 				d.open();
 				String val = d.getValue();
 				if (val != null && val.trim().length() > 0)
 				{
-					ppList.add(val);
+					ppList.add(val.trim());
+					ppList.setSelection(ppList.getItemCount() - 1);
+					updatePPButtons();
 				}
 			}
 		});
@@ -162,6 +179,7 @@
 			{
 				// Removes every selected entry in one call.
 				ppList.remove(ppList.getSelectionIndices());
+				updatePPButtons();
 			}
 		});
 
@@ -173,6 +191,40 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				ppList.removeAll();
+				updatePPButtons();
+			}
+		});
+
+		editBtn = new Button(buttonCmp, SWT.PUSH);
+		editBtn.setText("Edit...");
+		editBtn.setLayoutData(gd);
+		editBtn.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				editSelectedPP();
+			}
+		});
+
+		upBtn = new Button(buttonCmp, SWT.PUSH);
+		upBtn.setText("Up");
+		upBtn.setLayoutData(gd);
+		upBtn.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedPP(-1);
+			}
+		});
+
+		downBtn = new Button(buttonCmp, SWT.PUSH);
+		downBtn.setText("Down");
+		downBtn.setLayoutData(gd);
+		downBtn.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedPP(1);
 			}
 		});
 
@@ -237,9 +289,11 @@
 				}
 			}
 			// List mode is also selected when no tokens were found at all, as with an empty
-			// string; only the radio is set then, since setUsePPList never ran.
+			// string. The list buttons are refreshed once parsing is done, since setUsePPList
+			// ran before the names were added.
 			if (!useAllPPBtn.getSelection() && !dontUsePPBtn.getSelection())
-				ppListBtn.setSelection(true);
+				setUsePPList();
+			updatePPButtons();
 		}
 		else
 		{
@@ -283,10 +337,7 @@
 		useAllPPBtn.setSelection(true);
 		dontUsePPBtn.setSelection(false);
 		ppListBtn.setSelection(false);
-		ppList.setEnabled(false);
-		addBtn.setEnabled(false);
-		removeBtn.setEnabled(false);
-		removeAllBtn.setEnabled(false);
+		updatePPButtons();
 		genClsBtn.setEnabled(true);
 	}
 
@@ -299,27 +350,108 @@
 		useAllPPBtn.setSelection(false);
 		dontUsePPBtn.setSelection(true);
 		ppListBtn.setSelection(false);
-		ppList.setEnabled(false);
-		addBtn.setEnabled(false);
-		removeBtn.setEnabled(false);
-		removeAllBtn.setEnabled(false);
+		updatePPButtons();
 		genClsBtn.setEnabled(false);
 		genClsBtn.setSelection(true);
 	}
 
 	/**
-	 * Enables the list and its edit buttons; no mode switch ever clears the entries.
+	 * Enables the list and the edit buttons that apply to the current selection; no mode switch
+	 * ever clears the entries.
 	 */
 	private void setUsePPList()
 	{
 		useAllPPBtn.setSelection(false);
 		dontUsePPBtn.setSelection(false);
 		ppListBtn.setSelection(true);
-		ppList.setEnabled(true);
-		addBtn.setEnabled(true);
-		removeBtn.setEnabled(true);
-		removeAllBtn.setEnabled(true);
+		updatePPButtons();
 		genClsBtn.setEnabled(true);
+	}
+
+	/**
+	 * Enables the list and its buttons only in list mode, and each button only when it can act
+	 * on the current selection and item count.
+	 */
+	private void updatePPButtons()
+	{
+		boolean listMode = ppListBtn.getSelection();
+		int index = ppList.getSelectionIndex();
+		int count = ppList.getItemCount();
+		ppList.setEnabled(listMode);
+		addBtn.setEnabled(listMode);
+		removeBtn.setEnabled(listMode && index >= 0);
+		removeAllBtn.setEnabled(listMode && count > 0);
+		editBtn.setEnabled(listMode && index >= 0);
+		upBtn.setEnabled(listMode && index > 0);
+		downBtn.setEnabled(listMode && index >= 0 && index < count - 1);
+	}
+
+	/**
+	 * Builds the validator for adding or editing a name. Names are compared trimmed, and the
+	 * entry at ignoreIndex (the one being edited, or -1) does not count as a duplicate. Commas
+	 * and the ALL and NONE keywords are refused because okPressed writes the list as a
+	 * comma-separated value that createDialogArea parses back.
+	 */
+	private IInputValidator createPPNameValidator(final int ignoreIndex)
+	{
+		return new IInputValidator()
+		{
+			public String isValid(String newText)
+			{
+				String name = newText == null ? "" : newText.trim();
+				if (name.length() == 0)
+					return "PreProcessor name must not be empty.";
+				if (name.indexOf(',') >= 0)
+					return "PreProcessor name must not contain a comma.";
+				if (name.equalsIgnoreCase("ALL") || name.equalsIgnoreCase("NONE"))
+					return "ALL and NONE are reserved and cannot be used as names.";
+				String[] items = ppList.getItems();
+				for (int i = 0; i < items.length; i++)
+				{
+					if (i != ignoreIndex && items[i].trim().equals(name))
+						return "PreProcessor " + name + " is already in the list.";
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Renames the selected entry in place; cancelling leaves it unchanged.
+	 */
+	private void editSelectedPP()
+	{
+		int index = ppList.getSelectionIndex();
+		if (index < 0)
+			return;
+		InputDialog d = new InputDialog(getShell(), getShell().getText(),
+				"PreProcessor Name:", ppList.getItem(index),
+				createPPNameValidator(index));
+		d.open();
+		String val = d.getValue();
+		if (val != null && val.trim().length() > 0)
+		{
+			ppList.setItem(index, val.trim());
+			ppList.setSelection(index);
+		}
+		updatePPButtons();
+	}
+
+	/**
+	 * Moves the selected entry one place up (delta -1) or down (delta 1) and keeps it selected;
+	 * the order matters because okPressed writes the entries in list order.
+	 */
+	private void moveSelectedPP(int delta)
+	{
+		int index = ppList.getSelectionIndex();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= ppList.getItemCount())
+			return;
+		String item = ppList.getItem(index);
+		ppList.remove(index);
+		ppList.add(item, target);
+		ppList.setSelection(target);
+		updatePPButtons();
 	}
 
 	/**
